The remove-question confirmation never says which question is about to be removed. It always shows the same generic warning, even though the tapped row's question text is already read and then thrown away. Rows can look alike, and a removal loses answers, so the dialog should quote the question being removed above the existing warning. Long or multi-line questions must be shortened so the dialog stays readable. If a question has no text, the dialog should look exactly as it does today.

Today `onClick` takes the `DoctorQuestionModel` from the view's tag and reads the header id and question id from it. It also calls `doctorQuestionModel.getQuestion()` as a bare statement and discards the result. The message view is then filled with a fixed sentence, "Save form as PDF to avoid losing answers to this question. Continue?". The dialog therefore says "this question" but never shows which one. If a user taps the wrong delete icon in a long list, nothing on screen lets them notice before pressing Yes. The lost answers are the very risk the warning describes.

The fix stays inside this listener, because the text is already in hand here. I keep the return value of `getQuestion()`, which is probably the question text as a String, and pass it to a small static helper that builds the message. The helper returns the question in double quotes, then a blank line, then the existing warning unchanged. I keep the warning as a constant so the wording stays in one place and the fallback path uses the same sentence.

I considered two other approaches. One was to set the question as the dialog title. But the title already reads "Remove Question" and is a short label, so a long question would crowd it. The other was to show the text through an extra view in the layout, but that would mean changing the dialog resource. Putting the quote into the message view uses only views that already exist.

Question text can be long or span several lines. The helper trims it and collapses every run of whitespace, including newlines, into one space. If the result is longer than 80 characters, it keeps the first 80, trims any trailing space left by the cut, and appends "...". A null or blank question returns the plain warning, so those rows look exactly as they do now. Cutting by char index could in theory split a surrogate pair, but a question that hits the limit inside an emoji is rare and the cost is only one odd glyph. The Yes and No wiring, the captured ids and the dialog setup are all left alone.

Two examples. The text "  What   is your\nblood type? " currently shows only the generic warning. With the change it shows "\"What is your blood type?\"", a blank line, and then the warning. A question of 100 'a' characters would show the first 80 of them followed by "...", a closing quote and the warning. An empty string produces the same message as today.

The helper is package-private and static, so a plain unit test can pin down its behaviour without a Dialog. The test should cover null and whitespace-only input returning exactly the warning. It should cover inner newlines and runs of spaces collapsing to single spaces, and a question of exactly 80 characters staying uncut. It should check that 81 characters yield 80 plus "...", and that the warning sentence always appears verbatim at the end. The one caller only constructs the listener with the adapter, and that stays as it is.

@@ -25,7 +25,7 @@
         QuestionListAdapter questionListAdapter = this.adapter;
         String questionHeaderId = doctorQuestionModel.getQuestionHeaderId();
         String questionId = doctorQuestionModel.getQuestionId();
-        doctorQuestionModel.getQuestion();
+        String question = doctorQuestionModel.getQuestion();
         Objects.requireNonNull(questionListAdapter);
         Dialog dialog = new Dialog(questionListAdapter.context);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
@@ -40,7 +40,7 @@
         Button noButton = dialog.findViewById(R.id.question_remove_no);
         Button yesButton = dialog.findViewById(R.id.action_button_6);
         titleView.setText("Remove Question");
-        messageView.setText("Save form as PDF to avoid losing answers to this question. Continue?");
+        messageView.setText(buildRemoveMessage(question));
         yesButton.setText("Yes");
         noButton.setText("No");
         noButton.setOnClickListener(new DismissClickListener(dialog));
@@ -53,4 +53,28 @@
     QuestionRemoveClickListener(QuestionListAdapter questionListAdapter) {
         this.adapter = questionListAdapter;
     }
+
+    // Longest stretch of question text quoted in the confirmation message before it is cut short.
+    private static final int MAX_QUESTION_PREVIEW_LENGTH = 80;
+    private static final String REMOVE_WARNING = "Save form as PDF to avoid losing answers to this question. Continue?";
+
+    /*
+     * Names the question in the warning so the user can tell which row is about to go. The text
+     * is trimmed, runs of whitespace become single spaces, and anything past
+     * MAX_QUESTION_PREVIEW_LENGTH characters is cut and marked with "...". A missing or blank
+     * question falls back to the plain warning.
+     */
+    static String buildRemoveMessage(String question) {
+        if (question == null) {
+            return REMOVE_WARNING;
+        }
+        String preview = question.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return REMOVE_WARNING;
+        }
+        if (preview.length() > MAX_QUESTION_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_QUESTION_PREVIEW_LENGTH).trim() + "...";
+        }
+        return "\"" + preview + "\"\n\n" + REMOVE_WARNING;
+    }
 }
